The free-text question view does not keep its stored answer in step with what the user does. Just showing a question that already has text stores a fresh answer and sends an event, as if the user had typed it. Emptying the field does nothing, so the last character typed stays behind as the answer. Adding a trailing space produces yet another identical answer. We want only real edits by the user to count: showing a question stores and sends nothing, emptying the field leaves the question unanswered and tells listeners, and edits that do not change the trimmed text are ignored.

The view listens to its input field through a text watcher, and that watcher is the only thing in these lines that writes an answer. When it fires and actionsEnabled is true, it takes the trimmed text, and if there is any, it replaces selectedAnswers with a one-element list and publishes a ModelAction. It never asks where the text came from, or whether the result differs from what is already stored. All three symptoms come from those two missing questions plus the silent skip when the trimmed text is null.

The first symptom starts in the model callback. Binding calls input.setText(it.value), and setText runs the watcher just as a key press does. Take a question whose value is "Ok". Under the present lines, binding it with actions enabled builds a new answer with two new ids and a new timestamp, overwrites selectedAnswers with it, and publishes an event. Nobody has typed anything. In a list that binds its items again, the same thing happens on every bind, so the timestamp records when the item was shown and not when it was answered.

The second symptom is worse for the user. Starting from that same "Ok", I delete one character and the watcher stores "O". I delete the other, the trimmed text is null, and the let body is skipped. The field is now empty, but the model still holds "O" and no event goes out. Whoever reads the answer later gets a fragment the user explicitly removed. With the new lines, the first deletion still stores "O" and publishes, and the second one sets selectedAnswers to an empty list and publishes as well, so the listener learns that the question is unanswered again.

These two cannot be mended separately. If I only made empty text clear the answers, then binding a question with no value would run the watcher with empty text and wipe answers, and depending on how the later delegate orders its callback and its assignment, possibly those of the previously bound question. So binding has to be told apart from editing first. I do that with a private flag, isBinding, raised only around the setText call, and the watcher returns early while it is up, next to the existing actionsEnabled check.

I considered reusing actionsEnabled for this, turning it off during binding and restoring it afterwards, since it already silences the watcher. But that property overrides a member of a shared interface and is set from outside, so borrowing it would mix the owner's decision with an internal moment of this view. Removing the watcher and adding it again around setText is also possible, but it needs a reference to the watcher kept in a field and says less clearly what is meant. A flag of its own is smaller and easier to read.

For the trailing space I keep answeredText, the trimmed text that the current answer stands for. It is read back from the input after each bind, so it reflects what the field really contains, even if an input filter shortens the value. The watcher compares the new trimmed text with it and returns when they are equal. Typing a space after "Ok" today gives a second answer "Ok" with new ids and another event; afterwards it gives neither. Typing a lone space into an empty field compares null with null and also does nothing, which matters now that null otherwise means clearing. I update answeredText before publishing, so if a listener binds the view again in response, the value from that bind is the one that remains.

Text changes while actionsEnabled is false still leave the model alone, and they do not touch answeredText either. Once actions are enabled again, the next edit is compared with the last text that was bound or stored, which is the right baseline. The shape of a stored answer is unchanged: two new ids, the text in both places, a timestamp and true. The event keeps its type and its 0 argument, and it still goes out on each change of the answer and not only at the end of editing. The questions view that creates this item for the TEXT type needs no change.

One consequence deserves a check. If some questions arrive with a value but without a selected answer, binding has so far turned that value into an answer as a side effect, and this stops. I think that is correct, because a prefilled text that nobody has confirmed is not an answer by the user, but the code that collects the answers should be looked at for any reliance on it. I also assume that an empty selectedAnswers list is how an unanswered question is normally represented; that is probably so, and it is worth confirming where the answers are sent.

A test should bind a question with value "Ok" and assert that selectedAnswers is untouched and no event is published. It should then set the input to "O" and expect one answer and one event, set it to empty and expect an empty list and a second event, and add a trailing space to a stored text and expect nothing at all. Binding a second question with no value onto the same view should leave the answers of both questions alone. A last case, with actionsEnabled false, should confirm that neither typing nor emptying reaches the model.

@@ -1,6 +1,7 @@
 /*
- * Shows a free-text question as a title and an input field, hides the points view, and turns each
- * edit into a single new answer stored on the question. The text watcher is added in
+ * Shows a free-text question as a title and an input field, hides the points view, and keeps the
+ * stored answer in step with the user's edits: changed text becomes a single new answer, emptied
+ * text leaves none. Binding a question is not an edit. The text watcher is added in
  * onFinishInflate and reads model when it fires, so a question must be bound before the user
  * types. Results go out as a ModelAction through viewHolder, unless actionsEnabled is false.
  */
@@ -41,12 +42,20 @@
 
     override var actionsEnabled: Boolean = true
 
+    // True only while a question's value is being put into the input.
+    private var isBinding = false
+
+    // The trimmed text last bound or stored as an answer, null when there is none.
+    private var answeredText: String? = null
+
     override var model: TelranexRetailTaskQuestion by later {
         with(boundView) {
             title.setText(it.text)
-            // setText also runs the watcher below, so binding a non-blank value stores and
-            // republishes it as a fresh answer unless actionsEnabled is false.
+            // setText also runs the watcher below; isBinding keeps that from counting as an edit.
+            isBinding = true
             input.setText(it.value)
+            isBinding = false
+            answeredText = input.trimmedOrNull()
             points.isVisible = false
         }
     }
@@ -60,27 +69,31 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // With actionsEnabled false, the text can change without touching the model or
-                // sending events.
-                if (!actionsEnabled) {
+                // sending events. The same holds for text set while binding.
+                if (!actionsEnabled || isBinding) {
                     return
                 }
-                // When trimmedOrNull gives null nothing is written, so the last stored answer
-                // stays on the model.
-                boundView.input.trimmedOrNull()
-                    ?.let { text ->
-                        model.selectedAnswers = listOf(
-                            TelranexRetailTaskQuestionAnswer(
-                                TelranexId.uuid(),
-                                TelranexId.uuid(),
-                                text,
-                                timeStamp(),
-                                true,
-                                text,
-                            )
+                val text = boundView.input.trimmedOrNull()
+                // Edits that keep the trimmed text, such as a trailing space, change no answer.
+                if (text == answeredText) {
+                    return
+                }
+                answeredText = text
+                // When trimmedOrNull gives null the list is empty, which withdraws the answer.
+                model.selectedAnswers = listOfNotNull(
+                    text?.let {
+                        TelranexRetailTaskQuestionAnswer(
+                            TelranexId.uuid(),
+                            TelranexId.uuid(),
+                            it,
+                            timeStamp(),
+                            true,
+                            it,
                         )
-                        // The event is sent on every accepted change, not only when editing ends.
-                        viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
                     }
+                )
+                // The event is sent on every change of the answer, not only when editing ends.
+                viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
             }
         })
     }
